The value type is documented as deciding how values are combined over regions, but it only carries a name and an ordinal. Anything that needs a regional total or mean must check for `SUM` or `AVERAGE` itself and repeat the arithmetic, and nothing settles how missing cells, partly covered cells or unknown types behave.

The value type itself should be able to combine a region's values, optionally weighted by how much of each cell lies inside the region. It should skip missing values and refuse to invent a result for `UNKNOWN`. Saved files and the existing constants must behave exactly as they do today.

Right now `ValueType` is a typesafe enum in the old style. Three constants, `UNKNOWN`, `AVERAGE` and `SUM`, are built through a public constructor that hands out running ordinals. `marshal` writes the name and ordinal, and `unmarshal` maps the ordinal back through `VALUE_TYPES`. The class comment says the type "determines how to combine values over regions", yet the class has no behaviour beyond marshalling and `toString`. I know of at least one reader in the program that only maps file codes to `SUM` and `AVERAGE`, and one writer that only uses identity comparisons against them to choose a file code. So the promised combination logic does not exist anywhere central. Any place that aggregates would have to write its own `if (type == SUM) … else …` and decide the corner cases for itself.

The natural home for that logic is the type itself. I want a `combine` operation on each instance that takes the values of the cells making up a region and returns one number. There should also be a weighted form, where each weight is the fraction of a cell inside the region. With it, a region that clips half of a border cell counts half of that cell. For `SUM`, the weighted result is the sum of value times weight. For `AVERAGE`, it is that same weighted sum divided by the total weight. The unweighted form is simply the weighted form with every weight equal to one. I also want a small `isCombinable` query, so a caller can ask before combining whether the type carries any combination rule.

One could give each constant its own behaviour through anonymous subclasses or a strategy field. However, the class is `final`, and the constructor is public and takes only a name. Changing either would disturb code that may build value types elsewhere. Identity comparison against the three constants is already the idiom the rest of the program uses, so I keep it. An instance created through the public constructor is then simply not combinable, just like `UNKNOWN`. That seems right: an arbitrary type has no known rule, and guessing one would be worse than saying so.

Corner cases need a definite answer. A `NaN` value is how a grid marks a missing cell. It, together with its weight, is left out, so missing cells neither add to a sum nor drag down a mean. A `NaN` weight is skipped the same way. If nothing remains after skipping, the result is `NaN` and not zero, because an empty region has no meaningful total. An `AVERAGE` whose surviving weights add up to exactly zero also gives `NaN` and avoids a division by zero. `UNKNOWN` and any non-combinable type always give `NaN`. When a weights array is supplied but differs in length from the values, that is a programming error, so I throw `IllegalArgumentException` rather than silently truncating. A null weights array means equal weights, which is what the one-argument form passes.

Two examples. With values 2, 4 and `NaN` and no weights, `SUM` gives 6 and `AVERAGE` gives 3, because the missing cell is ignored. `UNKNOWN` gives `NaN`. With values 10 and 20 and weights 1 and 0.5, `SUM` gives 10 + 10 = 20, and `AVERAGE` gives 20 / 1.5, roughly 13.33. Today none of these calls exist, so a caller has no single answer for either case.

I leave the stored format strictly alone. `marshal` and `unmarshal` are untouched, and the ordinals are untouched. The constants stay built in the same order, so `VALUE_TYPES` still lines up with their ordinals. Existing files round-trip exactly as before, and the reader and writer that use `SUM` and `AVERAGE` keep working unchanged. `FieldInformationImpl` defaulting to `UNKNOWN` also keeps its meaning. An unset field is simply not combinable, which is the honest answer.

Documentation has to follow. The class comment should say that combination now lives here and how missing values are treated. Each constant gets a short comment stating its rule. The public constructor gets a note that instances made through it have no combination rule, so nobody expects a custom type to sum or average.

The change stays confined to this class. I do not go looking for callers that hand-roll aggregation to convert them now. That is worth doing later, but it belongs with those callers. Keeping this step to adding behaviour means nothing existing changes result.

A test should pin down these cases. It should cover the unweighted sum and mean with a `NaN` in the input, and the weighted sum and mean with fractional weights. It should check that `UNKNOWN` and a freshly constructed type return `NaN` and report `isCombinable` false. An all-`NaN` input should give `NaN` for both combinable types, and mismatched array lengths should give the exception. One more test should check that marshalling and unmarshalling `SUM` still returns the same `SUM` instance, to guard the format.

@@ -17,7 +17,13 @@
  *  <code>UNKNOWN</code>.<p>
  *
  *  Currently there are three types:  <code>UNKNOWN</code>,
- *  <code>AVERAGE</code>, and <code>SUM</code>.
+ *  <code>AVERAGE</code>, and <code>SUM</code>.<p>
+ *
+ *  A value type can combine the values of the cells making up a region
+ *  through {@link #combine(double[])} or, when cells lie only partly inside
+ *  the region, {@link #combine(double[], double[])}.  Missing values
+ *  (<code>NaN</code>) are skipped.  Types without a combination rule, such
+ *  as <code>UNKNOWN</code>, combine to <code>NaN</code>.
  */
 public final class ValueType {
 
@@ -32,8 +38,11 @@
     private static int _valueTypeOrdinal = 0;
 
 
+	/** No known combination rule; combining always gives <code>NaN</code>. */
 	public static final ValueType UNKNOWN = new ValueType(I18n.getString("valuetype.unknown"));
+	/** Combines to the (weighted) mean of the values. */
 	public static final ValueType AVERAGE = new ValueType(I18n.getString("valuetype.average"));
+	/** Combines to the (weighted) sum of the values. */
 	public static final ValueType SUM = new ValueType(I18n.getString("valuetype.sum"));
 
 
@@ -64,11 +73,23 @@
     }
 
 
+    /**
+     * Creates a value type with the next ordinal.  Types created here have no
+     * combination rule, so {@link #isCombinable()} is false for them.
+     */
     public ValueType(String name) {
         // Takes the current counter value and then increments it, so each new instance gets the
         // next ordinal.
         _ordinal = _valueTypeOrdinal++;
         _name = name;
+    }
+
+
+    /**
+     * Returns whether this type knows how to combine values over a region.
+     */
+    public boolean isCombinable() {
+        return this == AVERAGE || this == SUM;
     }
 
 
@@ -82,4 +103,48 @@
     public String toString() {
         return _name;
     }
+
+
+    /**
+     * Combines the values of a region, each cell counting fully.
+     */
+    public double combine(double[] values) {
+        return combine(values, null);
+    }
+
+
+    /**
+     * Combines the values of a region in which each cell counts with the given
+     * weight, e.g. the fraction of the cell lying inside the region.  SUM gives
+     * the sum of value times weight; AVERAGE divides that by the total weight.
+     * Values or weights that are <code>NaN</code> are skipped.  The result is
+     * <code>NaN</code> if nothing remains or this type is not combinable.
+     * A null weights array means every weight is one.
+     *
+     * @throws IllegalArgumentException if weights and values differ in length
+     */
+    public double combine(double[] values, double[] weights) {
+        if (weights != null && weights.length != values.length)
+            throw new IllegalArgumentException("values and weights differ in length");
+        if (!isCombinable())
+            return Double.NaN;
+
+        double total = 0.0;
+        double totalWeight = 0.0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            double weight = (weights == null) ? 1.0 : weights[i];
+            if (Double.isNaN(values[i]) || Double.isNaN(weight))
+                continue;
+            total += values[i] * weight;
+            totalWeight += weight;
+            count++;
+        }
+
+        if (count == 0)
+            return Double.NaN;
+        if (this == SUM)
+            return total;
+        return (totalWeight == 0.0) ? Double.NaN : total / totalWeight;
+    }
 }
